Rows in the image list look wrong until their image arrives, and stay wrong if it never does. A loading picture and an error picture are configured, but the start and failure of a load change nothing in the row, and a recycled row keeps the previous image's height, so the list jumps.

Show the loading picture while loading and the error picture after a failure. In both states, give the row the image's own height if this list has loaded it before. Otherwise use the shown picture's proportions, or a square if it has none. Final heights must not change.

The request built at bind time asks for a placeholder, img_empty_wrm, and an error drawable, img_empty_err, and then loads into a CustomTarget. Glide does not draw into the ImageView itself in that arrangement. It hands each drawable to a callback on the target, and the target decides what to do with it. The target here handles only the arrival of the bitmap and the clearing of the load. CustomTarget leaves the start and failure callbacks empty by default, so neither drawable is shown at those two moments.

The placeholder does appear in one case, which makes the gap easy to miss. When a recycled row is bound again, its old target is cleared and onLoadCleared puts the placeholder into the image. A row bound for the first time has no old target, so this code draws nothing there until the bitmap lands. The error drawable has no route to the screen at all: a recycled row whose load fails goes on looking as if it were still loading.

The height has the same cause. It is worked out only in onResourceReady and written into the row's layout params there. Until that call, a recycled row keeps whatever height its previous image needed. After a failed load it keeps that height until a later bitmap arrives for it.

Some numbers make this concrete. Take a screen width of 1080 with fullWidth true, and a row that last showed a 540 by 300 bitmap. The scale is 2.0 and the row is 600 high. It is then bound to an image of 1080 by 1920. Today the placeholder sits in a 600 high row, and when the bitmap arrives the row grows to 1920 and pushes everything below it down. Scrolling away and back can repeat the jump, because nothing remembers that this image was already measured.

I want both missing callbacks to do the same thing: show the drawable they receive and give the row a fitting height. The best height is that of the real image, so I keep the pixel size of every bitmap that arrives, keyed by the value the bean gives for its image. When that size is known, the loading row is 1920 high straight away and the arrival moves nothing. When it is not known, the drawable's own proportions go through the same scaling. A placeholder of 270 by 135 would give a scale of 4.0 and a row of 540, whatever the row held before. The first arrival can still change the height, since nothing on the bean that I can rely on tells me the size beforehand.

I store the size rather than the finished height. The height depends on fullWidth, which is a public field that can change during the adapter's life, and on the screen width. A stored height would go stale when either changed. I also avoid storing a single ratio, because dividing height by width first and multiplying later can round differently from the present order of operations, and the result is truncated to an int. With the two integers kept, the reserved height and the final height come from exactly the same calculation.

That calculation should therefore live in one place. I move it out of onResourceReady into a private method that takes a width and a height, keeping the expressions as they are. In the narrower case, with 56 dp equal to 168 px, a bitmap of 540 by 300 still gives 912 / 540, about 1.689, and a height of 506 after truncation. The string assembled beside the calculation is thrown away without being logged, and it reads the local scale value, so it goes when the calculation moves.

The present code changes only the height field of the layout params and relies on setting the bitmap to trigger a new layout. An ImageView asks for one when the size of its drawable changes, which is a weak link once the height can change while the drawable stays the same. A recycled row that already shows the placeholder is exactly that situation. So I pass the params back through setLayoutParams, which always requests a layout.

A drawable may have no intrinsic size: shape and colour drawables report -1, and the callback parameter may be null. Dividing by such a width would produce a nonsense height. In that case I treat the picture as 1 by 1, which makes the row as tall as the available width. Wrapping the content instead could collapse the row to nothing with a sizeless drawable, and a list of collapsed rows would bind far more items than it needs.

The order of callbacks matters too. When Glide has the bitmap in memory it can deliver it during the into call, and it then does not report a start afterwards, so the stand-in does not overwrite a finished image. The callbacks run on the main thread, so a plain HashMap is enough. It holds one small Point per distinct image for as long as the adapter lives, which I accept without a limit. A later load of the same image simply replaces its entry.

The constructor and the public fields stay as they are, so the dialog and the activity that build this adapter with their own row layouts need no change. They do notice the new loading and failure appearance, which is the point. The other difference is that fullWidth is now also read when a load starts or fails, so its comment needs correcting, and so does the description at the top. Both callers probably pass a real Boolean, as a null already breaks when the first image arrives.

A test should drive the target's callbacks with a known screen width. It should check that a start shows the placeholder and replaces a leftover height of 600, that a failure shows the error drawable, and that a second bind of a 1080 by 1920 image reserves 1920 before any bitmap arrives. It should also cover a drawable without intrinsic size giving a square row, flipping fullWidth between two binds, and the 506 result for the narrow case, so the truncation stays pinned.

@@ -3,12 +3,14 @@
  * earlier Glide target stored in the ImageView's tag under R.id.iv_icon, starts a new bitmap load
  * into a CustomTarget, and stores that target under the same key so the next bind of the recycled
  * view can cancel it. When the bitmap arrives, its height is scaled by the ratio of the available
- * width to the bitmap width and written into the row's RecyclerView layout params. A tap on the
- * image forwards the bean to the listener.
+ * width to the bitmap width and written into the row's RecyclerView layout params. While loading
+ * and after a failure the row shows a stand-in drawable, at the image's own height if an earlier
+ * load measured it. A tap on the image forwards the bean to the listener.
  */
 package com.briteto.gamestore.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultImgAdapter extends BaseQuickAdapter<MultImgRep.DataBean.ImgBean, BaseViewHolder> {
     public interface OnImageClickListener {
@@ -40,15 +44,48 @@
     public OnImageClickListener clickListener;
     /**
      * When true, the available width is the full screen width; when false, 56 dp is subtracted
-     * from it. Because it is unboxed during the image callback, it is read when the image loads
-     * rather than at bind time.
+     * from it. It is read each time a row is sized: when a load starts, fails or delivers its
+     * image.
      */
     public Boolean fullWidth;
+    // Pixel sizes of the images loaded so far, keyed by the bean's img value. Sizes are kept
+    // rather than row heights because the height also depends on fullWidth.
+    private final Map<Object, Point> imageSizes = new HashMap<>();
 
     public MultImgAdapter(@LayoutRes int layoutResId, @Nullable List<MultImgRep.DataBean.ImgBean> data, OnImageClickListener imageclickListener, Boolean isFullWidth) {
         super(layoutResId, data);
         this.clickListener = imageclickListener;
         this.fullWidth = isFullWidth;
+    }
+
+    /** Gives the row the height of a picture of this size scaled to the available width. */
+    private void fitRow(BaseViewHolder holder, int width, int height) {
+        Float scal;
+        // For example, with a screen width of 1080 and a picture 540 wide, scal is 2.0. If 56 dp
+        // is 168 px, the non-full-width case gives (1080 - 168) / 540 ≈ 1.689.
+        if (fullWidth) {
+            scal = Float.valueOf(ScreenUtil.getScreenWidth()) / width;
+        } else {
+            scal = (Float.valueOf(ScreenUtil.getScreenWidth()) - DensityUtil.dp2px(56.0F)) / width;
+        }
+        // The item view's params are RecyclerView.LayoutParams because it is a direct
+        // RecyclerView child, and only their height is changed here.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The cast truncates, so a 300 px tall picture at scal 1.689 gives 506 rather than 507.
+        layoutParams.height = (int) (height * scal); // 设置高度
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /** Shows a placeholder or error drawable, at the height of the bean's image if it is known. */
+    private void showStandIn(BaseViewHolder holder, ImageView img, MultImgRep.DataBean.ImgBean bean, @Nullable Drawable drawable) {
+        Point size = imageSizes.get(bean.getImg());
+        if (size == null) {
+            // A drawable without an intrinsic size gets a square row.
+            boolean sized = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+            size = sized ? new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : new Point(1, 1);
+        }
+        fitRow(holder, size.x, size.y);
+        img.setImageDrawable(drawable);
     }
 
 
@@ -69,25 +106,14 @@
                 .error(R.drawable.img_empty_err)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showStandIn(holder, img, bean, placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Float scal;
-                        // For example, with a screen width of 1080 and a bitmap 540 wide, scal is
-                        // 2.0. If 56 dp is 168 px, the non-full-width case gives (1080 - 168) /
-                        // 540 ≈ 1.689.
-                        if (fullWidth) {
-                            scal = Float.valueOf(ScreenUtil.getScreenWidth()) / resource.getWidth();
-                        } else {
-                            scal = (Float.valueOf(ScreenUtil.getScreenWidth()) - DensityUtil.dp2px(56.0F)) / resource.getWidth();
-                        }
-                        // The cast truncates, so a 300 px tall bitmap at scal 1.689 gives 506
-                        // rather than 507.
-                        int height = (int) (resource.getHeight() * scal);
-                        new StringBuilder().append("图片长宽==").append(resource.getWidth()).append(",,").append(resource.getHeight())
-                                .append(",,,scal=").append(scal).append(",最后高度=").append(height);
-                        // The item view's params are RecyclerView.LayoutParams because it is a
-                        // direct RecyclerView child, and only their height is changed here.
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                        layoutParams.height = height; // 设置高度
+                        imageSizes.put(bean.getImg(), new Point(resource.getWidth(), resource.getHeight()));
+                        fitRow(holder, resource.getWidth(), resource.getHeight());
                         img.setImageBitmap(resource);
                     }
 
@@ -96,6 +122,11 @@
                         // When a load is cleared, for example by the clear call on the next bind,
                         // the placeholder Glide passes is shown in place of the old bitmap.
                         img.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showStandIn(holder, img, bean, errorDrawable);
                     }
                 });
         // Storing the target is what lets the check at the top of convert find and cancel it when
